Type names that carry generic arguments, such as "java.util.List<java.lang.String>", cannot be resolved to a scope today: the name is split on every dot, including the dots inside the angle brackets. The raw type "java.util.List" should resolve instead, so completion still works for such declared types.

Today resolveQualifiedName splits the whole fqn on dots. It then looks up the package from the first two segments with findPackageElement and follows one child for each remaining segment. Nothing treats angle brackets specially. For "java.util.List<java.lang.String>" the parts are "java", "util", "List<java", "lang" and "String>". The package lookup for java.util can still succeed, but then it asks for a child named "List<java". That child probably never exists, so the walk ends with null, or with an unrelated scope if the index happens to hold an odd child. Leading or trailing whitespace in a type string, as found in doc comments, breaks the match in the same way.

The cleanest fix is to normalise the name once, before the split, rather than teach the segment walk to skip odd segments. I will trim the string and cut it at the first '<', then trim again to drop space before the bracket. The type arguments only describe the element type and do not change which scope the raw type lives in, so dropping them loses nothing the resolver could use. I keep this in a small private helper and leave findPackageElement alone. Its callers already pass separate package and name segments, and the resolver's public signatures stay the same.

Some edge cases. A name without '<' passes through unchanged apart from trimming, so "java.lang.String" still splits into three parts. A string that is only type arguments, such as "<T>", becomes empty, splits to a single empty part, and still returns null through the existing length check. Input with surrounding spaces, such as " java.util.Map ", now resolves where it used to fail. This is the one behaviour change beyond generics that a caller could notice. The package is still registered as a global exactly as before whenever the lookup succeeds.

A test should pin two things. First, "java.util.List<java.lang.String>" should give the same scope as "java.util.List", where it now gives null. Second, "java.lang" and a bare "java" should behave as today: a package scope and null.

@@ -25,8 +25,10 @@
     private final static Logger LOG = Logger.getLogger(QualifiedNameResolver.class.getName());
     
     public static Scope resolveQualifiedName(String fqn, SymbolScope scope, JsIndexCache cache) {
-        // Fewer than two segments, such as a bare "a", cannot name a package and yield null.
-        String[] parts = fqn.split("\\.");
+        // Generic type arguments and surrounding whitespace are ignored, so "a.b.C<x.Y>" resolves
+        // like "a.b.C". Fewer than two segments, such as a bare "a", cannot name a package and
+        // yield null.
+        String[] parts = stripTypeArguments(fqn).split("\\.");
         if (parts.length < 2) {
             return null;
         }
@@ -50,6 +52,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops generic type arguments and surrounding whitespace from a type name, so that
+     * "java.util.List<java.lang.String>" is looked up as "java.util.List".
+     */
+    private static String stripTypeArguments(String fqn) {
+        String name = fqn.trim();
+        int angle = name.indexOf('<');
+        if (angle >= 0) {
+            name = name.substring(0, angle).trim();
+        }
+        return name;
     }
 
     /**
